Deleting the downloaded offline map from the settings is too abrupt and too quiet. One press in the delete state throws the map away at once, with no chance to back out, even though getting it back means a long download. The whole file tree is removed on the UI thread, which can stall the screen for a large vector map folder. If removal fails, the button still switches to offering the download while the map stays on disk. The delete should be confirmed first, should not block the screen, and should say "delete" again when something is left behind.

Today onClick handles every state other than "startDownload" and "cancel" the same way. It records the "delete press" event, calls the static delete(target) and then at once calls setState("startDownload", 0). There is no prompt between the press and the removal. A stray tap on a button that sits next to other settings costs the user a whole offline map, and the download that replaces it can be large.

The static delete walks the tree depth first and drops every boolean that File.delete returns, as its own comment admits. Because onClick resets the state no matter what happened, the button shows the download text even when the folder, or part of it, is still on disk. For a vector map the target is a directory that probably holds many tiles. All of that runs on the thread that delivered the click, which is the UI thread, so the settings screen freezes until the last file is gone.

Take a vector map folder whose files are all removable. Today one press clears it on the UI thread and the text becomes the download label. Now take a folder where one entry cannot be removed. That entry stays, so its parent stays too, and so does the target. Today the button still flips to the download text, which claims the map is gone. After the change the first case asks first, clears the folder off the UI thread and then shows the download label. The second case asks first, tries, sees that the target still exists and puts the button back into "delete" so the user can try again.

I want three things to happen, in this order. First a confirmation dialog. Then removal on a worker thread, with the button disabled so it cannot be pressed twice. Then a state change back on the UI thread that depends on the real result. The "delete press" event stays where it is and fires on the press, as it does now. I do not add a new analytics event for the confirmation. That would change what the tracker reports, and the task does not ask for it.

The dialog needs an Activity context. bind already receives an Activity as its first argument but drops it, and its comment says so. SettingsActivity passes itself there for both buttons, so keeping that reference costs nothing and callers stay as they are. I add an activity field, assign it in bind and fix the bind comment, which would otherwise be false. The same reference gives me runOnUiThread to return from the worker thread. I could use the View's own post instead, but the activity is what bind hands over for this purpose, and it matches how the dialog is built.

For the dialog text I only use resources the file already uses. The title and the positive button use R.string.default_delete. The negative button uses R.string.default_cancel with a null listener, so it just dismisses. The message is the target's file name. That tells the user which map goes without needing a new string resource. Only the positive answer starts the removal.

The removal itself gets a small method that disables the button, copies target into a final local and starts a plain Thread. The thread calls delete and then uses runOnUiThread to re-enable the button and call setState with either "startDownload" or "delete". Touching the view only from the UI thread matters here, because setText from a worker thread would throw. Copying target first means a later bind cannot change which file the running removal works on.

To decide success, delete now returns a boolean: file.delete() || !file.exists(). The recursion still ignores the children's results on purpose. If any child survives, the parent's own delete fails and the parent still exists, so the failure bubbles up to the top call. The !file.exists() half treats a target that was never there, or that someone else already removed, as gone. In that case offering the download is correct. The method's comment about failures going unnoticed is no longer true, so I rewrite it. The header comment describing the three states and the return to "startDownload" after delete also has to change.

On edge cases: the button stays in its delete state while the dialog is open. If the user cancels, nothing changes at all, which is what backing out should mean. While the worker runs, the button is disabled, so a second press cannot start a second removal or open a second dialog. DownloadHelper and ProgressManager only drive the button into "cancel" during a download. No download of this map should be running while it sits in "delete", so I do not expect their setState calls to race with the worker. If they did, the worker's final setState would simply win, which is the same last-writer rule the button already has.

The other branches are untouched. "startDownload" still calls startVectorDownload or startMbtilesDownload and keeps its state. "cancel" still stops the download of the matching type through settings.downloadHelper and resets to "startDownload" at once. setState and its texts stay the same, so every existing setState caller gets the same labels as before. The signature of bind does not change either.

I use android.app.AlertDialog rather than a support library dialog. The file already extends the framework Button and imports android.app.Activity, and I do not want a new dependency. The imports I need are AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Calling the new removal method from inside it resolves to the outer instance method, so there is no clash with the button's onClick(View).

A test should pin down several things. A press in the delete state shows a dialog and leaves the target on disk. The negative button leaves both the file and the state alone. The positive button, once the background task and the main looper have run, leaves no target and shows the download text. With an entry that cannot be removed, the positive answer ends in the "delete" state with the button enabled again. The cancel and start branches should be checked to behave exactly as before.

@@ -2,15 +2,18 @@
  * A button that works in three states held as strings. In 'startDownload' a click asks the bound
  * SettingsActivity to start the vector or mbtiles download. In 'cancel' it stops the running
  * download of the same kind through the settings' downloadHelper, and in any other state it
- * deletes the target file or folder tree. bind must be called before the first click, because
- * onClick reads settings, target and tracker, which stay null until then. After cancel or delete
- * the button goes back to 'startDownload'; after a start it keeps its state until setState is
- * called from outside.
+ * asks for confirmation and then deletes the target file or folder tree on a background thread.
+ * bind must be called before the first click, because onClick reads settings, target, tracker and
+ * activity, which stay null until then. After cancel the button goes back to 'startDownload';
+ * after a delete it does so only once the target is gone and otherwise stays in 'delete'. After a
+ * start it keeps its state until setState is called from outside.
  */
 package com.beldario.appid1670.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
     File target;
     o tracker;
     boolean isVector;
+    Activity activity;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +64,11 @@
     }
 
     /**
-     * The activity argument is not stored; only the other four values are kept, for onClick.
+     * All five values are kept for onClick; the activity shows the delete confirmation and brings
+     * the result of a background delete back to the UI thread.
      */
     public void bind(Activity activity, SettingsActivity settings, File target, o tracker, boolean isVector) {
+        this.activity = activity;
         this.settings = settings;
         this.target = target;
         this.tracker = tracker;
@@ -87,23 +93,65 @@
             setState("startDownload", 0);
         } else {
             tracker.a(ak.a("settings", "offline map", "delete press", null).a());
-            delete(target);
-            setState("startDownload", 0);
+            confirmDelete();
         }
+    }
+
+    /**
+     * Asks before removing the downloaded map, since a single stray press would otherwise throw
+     * away a download that can take long to repeat. Only the positive answer deletes.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.default_delete)
+                .setMessage(target.getName())
+                .setPositiveButton(R.string.default_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInBackground();
+                    }
+                })
+                .setNegativeButton(R.string.default_cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the target off the UI thread, because a vector map folder can hold many files. The
+     * button is disabled meanwhile so it cannot be pressed twice. Afterwards it offers the download
+     * again only if the target is really gone; otherwise it stays in 'delete' so the user can retry.
+     */
+    private void deleteInBackground() {
+        setEnabled(false);
+        final File file = target;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = delete(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEnabled(true);
+                        setState(deleted ? "startDownload" : "delete", 0);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Deletes depth-first, children before their folder, because File.delete cannot remove a
      * folder that still has entries. For a plain file, listFiles returns null, so it goes straight
-     * to its own delete. The boolean results are dropped, so a failed delete goes unnoticed.
+     * to its own delete. A child that cannot be removed keeps its folder alive, so the result for
+     * the top file tells whether the whole tree is gone; a file that no longer exists counts as
+     * deleted.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
